Editing panels have an alt mode with its own undo and redo history, but no panel can ever turn that mode on. The flag stays off for the life of the panel, so the second history is never used and the listener is always told that the mode is off. A panel should be able to switch alt mode on and off. Each mode keeps its own history across switches, and the listener hears about a switch at once if the panel is visible, otherwise at the next show or hide. The mode the listener is told must always be the one the history follows.

The base panel is built around two modes. It declares altUndoStack and altRedoStack beside the inherited pair, offers isAltMode(), and passes a mode to the listener with every visibility report. The piece that is missing is the switch. The altMode field is private, has no initializer, and nothing assigns it, so it holds false from construction until the panel is gone. A subclass cannot reach it either, because of the private access.

The consequence is easy to follow with values. Today show() calls onStateChange(true, false) and hide() calls onStateChange(false, false), whatever the panel is doing. getUndoStack() asks isAltMode(), gets false, and returns undoStack, so altUndoStack stays empty. The listener's second argument carries no information, although its name promises some.

There is a second, smaller flaw in the same place. The undo getter asks isAltMode(), which is public and can be overridden, while show() and hide() pass the raw field. If a subclass overrides isAltMode() to return true, its actions go to altUndoStack and yet show() still reports (true, false). The history and the listener then disagree about the mode. I want one answer for both, so the report should come from isAltMode() too. For a panel that does not override the method, the value is the same as the field.

For the switch itself I add a protected setAltMode(boolean). Making the field protected would be shorter, but then each subclass would have to remember to tell the listener, and a forgotten call would leave the surroundings showing the old mode. A method keeps the assignment and the report together. I choose protected over public because the panel knows when its own mode changes; the activity drives panels through show(), hide() and onDestroy(), and a subclass that wants to offer the switch to the outside can widen the access in its own override.

When to report needs some care. show() and hide() always notify, and hide() does so even for a panel that was already hidden, which I leave alone. A mode switch is different, because it can happen at a moment when nobody is looking at the panel. The important case is onInitView, which the constructor calls. A subclass may well want to pick its starting mode there, but the activity assigns the new panel to a field such as picBoxPanel only after the constructor returns, so a listener that uses that field would probably meet null if it ran that early. Reporting only while visible is true avoids this without a separate flag for construction, and nothing is lost, since the next show() or hide() carries the current mode anyway.

Calling the method with the mode already in force should do nothing. That spares the listener a repeated report, and it also means a listener that responds by asking for the same mode again cannot start a loop: the field is assigned before the listener runs, so the nested call returns immediately.

With the new lines, take a visible panel in normal mode. setAltMode(true) sets the field and calls onStateChange(true, true), and getUndoStack() now returns altUndoStack. A following hide() reports (false, true) and a later show() reports (true, true), because neither of them touches the mode. setAltMode(false) then reports (true, false), and undoStack is back in use with whatever it held before. For a hidden panel, setAltMode(true) reports nothing, and the next show() reports (true, true).

I considered emptying the alt stacks when the mode is left, or resetting the mode on hide(). Both go against what the class already says: undo and redo stay within one mode, and the inherited stacks are left untouched while alt mode is on. Keeping both histories is the natural reading of that, and a panel that wants a fresh start can clear its stacks itself, as they are protected. With three callers now sending the same pair of values, a small private notifyStateChange() is worth having, so that the source of the mode is settled in one spot. The comments that say when the listener is called have to mention the mode switch as well, and the callback deserves a description of its two arguments.

Existing behaviour is safe for panels that never call the new method and do not override isAltMode(): they get the same reports in the same order. Two things still have to be checked in the subclasses, namely whether any of them overrides isAltMode(), and whether any already has a method called setAltMode with narrower access, which would no longer compile. The listeners in the activity also receive true for the first time once a panel starts using the mode, so how they treat that argument needs a look.

A test with a small subclass and a recording listener can pin this down. It should check the pairs received for a switch while visible, a switch while hidden followed by show(), a repeated call with the same value, and a switch inside onInitView, which must produce no report. It should also push an action in each mode and check that switching back and forth finds each one in its own stack. One more case, a subclass whose isAltMode() returns true, should see (true, true) from show().

@@ -1,9 +1,10 @@
 /*
  * Base for the editing panels. It holds the activity, view binding, previewer and listener, and it
  * shows or hides the subclass's panel view. Each show or hide reports the visibility flag and the
- * mode to the listener. It adds a second pair of undo and redo stacks to the undo manager, and the
- * stack getters pick the pair that matches the mode. Subclasses build their views in onInitView,
- * which the constructor calls.
+ * mode to the listener, and so does a mode switch while the panel is visible. It adds a second pair
+ * of undo and redo stacks to the undo manager, and the stack getters pick the pair that matches the
+ * mode. Subclasses build their views in onInitView, which the constructor calls, and they switch
+ * the mode with setAltMode.
  */
 package prilaren.com.pack.activity.custom.blend;
 
@@ -30,7 +31,7 @@
         }
         // The listener is notified even when the panel was already hidden, and it gets the mode
         // along with the flag.
-        panelListener.onStateChange(visible, altMode);
+        notifyStateChange();
     }
 
     public BasePanel(MockupCustomActivity activity, ActivityCustomMockupBinding binding, Previewer templateEditor, BasePanelListener listener) {
@@ -48,6 +49,25 @@
         return altMode;
     }
 
+    /**
+     * Turns alt mode on or off. Undo, redo and new actions then use the stacks of the new mode, and
+     * the stacks of the other mode keep their actions. Setting the current mode again does nothing.
+     * <p>
+     * A visible panel reports the switch to the listener at once. A hidden panel stays silent, and
+     * its next show or hide reports the mode. A subclass can therefore choose its starting mode in
+     * onInitView without the listener running inside the constructor.
+     */
+    protected void setAltMode(boolean altMode) {
+        if (this.altMode == altMode) {
+            return;
+        }
+        // Assigned before the listener runs, so that it already finds the new mode and its stacks.
+        this.altMode = altMode;
+        if (visible) {
+            notifyStateChange();
+        }
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -55,7 +75,8 @@
     @Override
     protected Stack<EditAction> getUndoStack() {
         // Undo and redo stay within one mode: while alt mode is on, actions go to the alt stacks
-        // and the inherited stacks are left untouched.
+        // and the inherited stacks are left untouched. Switching the mode moves no actions between
+        // the two pairs.
         return isAltMode() ?
                 altUndoStack : undoStack;
     }
@@ -71,7 +92,13 @@
         if (panelView != null) {
             panelView.setVisibility(View.VISIBLE);
         }
-        panelListener.onStateChange(visible, altMode);
+        notifyStateChange();
+    }
+
+    private void notifyStateChange() {
+        // The mode comes from isAltMode, as it does in the stack getters, so the listener is always
+        // told the mode that undo and redo follow.
+        panelListener.onStateChange(visible, isAltMode());
     }
 
     /**
@@ -81,11 +108,20 @@
     protected final Stack<EditAction> altUndoStack = new Stack<>();
     protected final Stack<EditAction> altRedoStack = new Stack<>();
     private boolean visible;
+    /**
+     * Off until a subclass calls setAltMode. Showing or hiding the panel does not change it.
+     */
     private boolean altMode;
 
     public interface BasePanelListener {
         void onApply();
 
+        /**
+         * Called on every show and hide, and on a mode switch while the panel is visible.
+         *
+         * @param visible whether the panel is shown now
+         * @param altMode whether alt mode is on, and so which undo and redo stacks are in use
+         */
         void onStateChange(boolean visible, boolean altMode);
     }
 
